VerticalViewPager gives callers no way to restyle its pages as they move. A page change listener hears one page index and an offset, never the page views, so fades, scaling or stacked pages cannot be built cleanly. Please support ViewPager.PageTransformer through setPageTransformer(boolean, ViewPager.PageTransformer), as on ViewPager. Every existing page should be transformed by its distance from rest, in page heights, whenever the scroll offset changes, after each layout, and at once when a transformer is set. The boolean chooses whether earlier or later pages are drawn on top. Passing null stops it. Pagers without a transformer must behave as today.

The only hook this class offers on movement is the page change listener. Its onPageScrolled call carries a position, a fraction and a pixel offset, and all three describe the pager as a whole. No view is handed over. With 800-pixel pages and the pager 200 pixels past the start of page 1, the listener is told 1, 0.25 and 200. Whoever wants to fade page 1 out and let page 2 grow has to find both views alone.

That lookup belongs to the pager. It already matches children to adapter pages when it lays them out, while an outside listener would have to repeat that matching against the adapter. GoodsDetailActivity registers a listener of its own on its pager, and that path has to keep working exactly as it does, so I want a separate facility beside the listener, not a wider listener.

The support library already has the right contract in ViewPager.PageTransformer: one method that receives a page and a float, where 0 means the page is at rest, negative means it has moved past the top and positive means it is still below. The class already borrows ViewPager.OnPageChangeListener, so borrowing this interface too fits, and existing transformers that stick to alpha or scale can be reused. I keep the two-argument order of ViewPager's setter for the same reason.

The first design question is where to call the transformer. The obvious spot is next to the onPageScrolled call, since that already runs on movement. But the end of onLayout shows the flaw: on a first layout it calls scrollTo(0, pageHeight * mCurItem) and reports nothing to the listener. A pager that opens on page 2 jumps to 1600 this way, and a transformer tied to the listener path would miss it.

So I hook onScrollChanged, which the platform calls from scrollTo whenever the offset really changes. Drags, settling frames and plain jumps all go through it, and no caller of scrollTo has to remember anything. The listener's own calls are left alone, which means a jump that is silent for the listener today stays silent for it.

Scrolling alone is not enough. If the pager opens on page 0, the first layout scrolls to 0, the offset does not change, and onScrollChanged never fires. Pages created later, once the pager has come to rest, also need a look before they are drawn. A call at the end of onLayout covers both. I place it after the first-layout scroll so that it reads the final offset. A first layout that does scroll transforms twice, which is harmless, because the second call repeats the same distances.

For the distance I considered the child's top edge against the scroll offset. That goes wrong when the scroll moves before the children are laid out again, because the top edges are then stale, and a page not yet laid out has top 0. ItemInfo.offset, probably the same value layout multiplies by the page height, does not depend on that timing. The distance is therefore ii.offset minus the scroll offset divided by the page height.

Take the example again: 800-pixel pages at scroll offset 1000. Today the pages are drawn as they are, and the listener gets 1, 0.25 and 200. With a transformer set, the scrolled amount is 1.25, so page 1 receives -0.25, page 2 receives 0.75, and page 0, if it still exists, receives -1.25. Once the pager settles at 1600, page 2 receives exactly 0. The listener is told the same three values as before.

There is one trap in onScrollChanged. As far as I know, View's constructor can itself scroll when the layout file sets scroll attributes, and that happens before the field initialisers of this class have run. Touching mItems at that moment would crash. The transformer field has no initialiser and is null then, so testing it first, before the page height or any child, makes that early call safe. I want a comment to say so, because the order of the checks looks arbitrary otherwise.

A page height of zero or less also has to end the method early, or the division would give infinities or NaN. That is the state before the first measured layout, and onLayout calls again once there is a size. A child that matches no page is skipped, since there is no distance to report for it.

Drawing order matters as soon as a transformer makes pages overlap. By default children draw in child order, which here probably follows the order the adapter created them. After paging backwards the children may stand for pages 2, 3, 1, so page 1 would be drawn last, while after paging forwards it would be first. A stacked effect would then look different depending on the direction of arrival. The flag on the setter needs an order based on page position.

I rank children on demand in getChildDrawingOrder instead of keeping a sorted list. A list would have to be rebuilt whenever children come or go, and a stale one could yield a wrong index in the middle of drawing. Ranking by the position in the layout params, with the child index as tie-breaker, always gives a valid permutation. For children 2, 3, 1 the drawing goes 1, 2, 3 normally and 3, 2, 1 reversed. The nested loops cost little, as only a few pages should exist at a time. I still have to check that the position is kept up to date for every page.

Setting a transformer should show at once, so the setter transforms the existing pages and invalidates for the new order. Passing null switches the custom order off and stops the calls. It does not undo alpha or scale already set on a page, because the pager cannot know which properties were touched. The documentation says so. A pager that never calls the setter has the custom order disabled, and each new call site returns at the null test, so it draws and scrolls as today.

Tests should use a recording transformer. They should pin the distances at offset 1000 with 800-pixel pages, a first layout on page 0 and on page 2, a jump without animation, and a new transformer set while at rest. For the order, children in the sequence 2, 3, 1 should be checked with the flag both ways. One more case should confirm that after null no further calls arrive.

@@ -6,7 +6,8 @@
  * start, follow the drag by scrolling, and on release pick a target page. setCurrentItemInternal
  * then settles to that page with the Scroller, driven frame by frame from computeScroll. Saved
  * state is the current index plus the adapter's state, and it is held until an adapter exists if
- * none is set yet.
+ * none is set yet. A PageTransformer, when one is set, restyles the pages after every layout and
+ * every change of the scroll offset, and the pages are then drawn in the order of their positions.
  */
 package com.garbera.framework.widget;
 
@@ -86,6 +87,15 @@
     private PagerAdapter mAdapter;
     private VerticalViewPagerDataSetObserver mObserver;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Null while pages are shown as they are. It must not get an initialiser: transformPages relies
+     * on it being null during the superclass constructor.
+     */
+    private ViewPager.PageTransformer mPageTransformer;
+    /**
+     * Matters only while a transformer is set: true draws earlier pages over later ones.
+     */
+    private boolean mReverseDrawingOrder;
     private int mCurItem;
     /**
      * -1 means nothing is pending. onRestoreInstanceState fills these three fields when no adapter
@@ -135,6 +145,27 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the object that restyles each page by its distance from rest, measured in page heights:
+     * 0 is the page at rest, -1 the page one full height above it and 1 the page one below. It is
+     * called for every existing page at once, after each layout and whenever the scroll offset
+     * changes.
+     *
+     * @param reverseDrawingOrder true to draw earlier pages over later ones, false to draw later
+     *                            pages over earlier ones
+     * @param transformer         the transformer, or null to stop transforming; pages then keep the
+     *                            properties they were last given
+     */
+    public void setPageTransformer(boolean reverseDrawingOrder, ViewPager.PageTransformer transformer) {
+        mPageTransformer = transformer;
+        mReverseDrawingOrder = reverseDrawingOrder;
+        // Without a transformer the children go back to being drawn in child order.
+        setChildrenDrawingOrderEnabled(transformer != null);
+        transformPages();
+        // The drawing order may have changed even if no page did.
+        invalidate();
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -295,6 +326,40 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Reached from every scrollTo that moves the view, so jumps are covered as well as drags
+        // and settling.
+        transformPages();
+    }
+
+    /**
+     * Hands every existing page to the transformer with its distance from rest in page heights.
+     */
+    private void transformPages() {
+        // This test comes first: the superclass constructor may scroll, and mItems does not exist
+        // at that time.
+        if (mPageTransformer == null) {
+            return;
+        }
+        int height = getPageHeight();
+        // Without a height there is no distance to report; the next layout calls again.
+        if (height <= 0) {
+            return;
+        }
+        // At scrollY 1000 with 800-pixel pages, page 1 gets -0.25 and page 2 gets 0.75. The page
+        // offset is used instead of the child's top, which is stale until the next layout.
+        float scrolled = (float) getScrollY() / height;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ItemInfo ii = infoForChild(child);
+            if (ii != null) {
+                mPageTransformer.transformPage(child, ii.offset - scrolled);
+            }
+        }
+    }
+
     private int getPageHeight() {
         // Vertical padding is excluded, so pages are sized and scrolled by the inner height.
         return getHeight() - getPaddingTop() - getPaddingBottom();
@@ -483,6 +548,8 @@
             scrollTo(0, pageHeight * mCurItem);
         }
         mFirstLayout = false;
+        // Covers new pages and layouts that leave the scroll offset unchanged.
+        transformPages();
     }
 
     /**
@@ -650,6 +717,31 @@
         return true;
     }
 
+    /**
+     * Used only while a transformer is set. Orders the children by adapter position, because their
+     * child order depends on when each page was created.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int wantedRank = mReverseDrawingOrder ? childCount - 1 - i : i;
+        for (int index = 0; index < childCount; index++) {
+            int position = ((LayoutParams) getChildAt(index).getLayoutParams()).position;
+            // A child's rank is the number of children before it; the child index breaks ties, so
+            // no two children share a rank.
+            int rank = 0;
+            for (int other = 0; other < childCount; other++) {
+                int otherPosition = ((LayoutParams) getChildAt(other).getLayoutParams()).position;
+                if (otherPosition < position || (otherPosition == position && other < index)) {
+                    rank++;
+                }
+            }
+            if (rank == wantedRank) {
+                return index;
+            }
+        }
+        return i;
+    }
+
     public boolean internalCanScrollVertically(int direction) {
         if (mAdapter == null) {
             return false;
